When an onPlaced callback throws during flushPending, nodes not yet dispatched are lost. The buffer is already cleared, so they miss their placement notification although pendingUpdate stays true. dispatchPlacement also walks the children by index while callbacks run, so a callback that removes a sibling can make the walk skip a child or fail on a null slot.

One callback should not cost other nodes their notification. Every pending node and every child present when the walk starts should still be visited. The first exception should still reach the caller, but only after the rest are done, with later exceptions attached as suppressed.

flushPending copies the buffered nodes into the nodes array, calls pending.clear(), and then walks the array from the end, calling dispatchPlacement for each node whose pendingUpdate is still true. Clearing first is deliberate, because nodes buffered during a dispatch have to survive for the next flush. The cost is that, from that point on, the local array is the only record of the nodes still waiting.

Nothing in that loop handles an exception. dispatchPlacement ends up in onPlaced, which is callback code and can throw anything. If it does, the exception leaves flushPending at once, and the nodes at lower indexes are in neither the buffer nor any completed dispatch. Their pendingUpdate flag is still true, so they look scheduled although nothing will dispatch them. If the code that requests placement checks the flag before buffering a node, they may even stay stuck, but that still has to be checked.

Take three pending nodes that sort as A, B, C, where B's callback throws. Under the present lines C is dispatched, then B throws, and A is never reached. A's flag stays true, and so does B's, because dispatchPlacement clears the flag only after the chain has been notified. B's children are not visited either. With the new lines the order is still C, B, A. All three flags end up false, B's children are visited, and B's exception is thrown after A has been handled.

The same weakness exists one level down. dispatchPlacement recurses into the children in a plain loop, so an exception in the first child's subtree skips all its siblings. It also exists inside a single chain: if one LayoutAwareNode throws, the delegates waiting on the stack and the later chain entries are never told. Guarding only the loop in flushPending would therefore still lose notifications inside the subtree of the failing node.

The second problem needs no exception in the callback itself. The children loop reads children.content and children.size once and then indexes into content while callbacks run. If children() returns the live buffer, which is probable, a callback that removes a sibling shifts the remaining entries under the loop, while size keeps its old value.

With children x, y and z, suppose x's callback removes y and the buffer closes the gap and nulls the freed slot. The loop then sees x, z and null. At index 2 the cast of null to OwnerNode throws a NullPointerException, which also aborts the surrounding flush. If x removes itself instead, y moves to index 0 and is skipped. Copying the children into an array before the first recursive call means the loop visits x, y and z in both cases.

A removed child is still in that copy, so it is visited. I think that is right: the comment on dispatchPlacement says only an idle, attached node is notified, so a detached child should get no callback, while its flag is cleared like that of any other visited node. A child added during the walk is not in the copy. That matches the present loop, whose upper bound is also fixed before the first recursive call.

For the exceptions I considered putting the unreached nodes back into the buffer and letting the exception escape immediately. That relies on somebody calling flushPending again soon. It also leaves an awkward choice for the failing node: if it is buffered again and keeps throwing, it interrupts every flush, and if it is not, its children are lost. Carrying on and throwing at the end avoids both problems and delivers every notification in the flush it belongs to.

Swallowing the exception is not an option, because callers see it today and must keep seeing it. So I keep the first one and add later ones with addSuppressed. The combining helper has to compare identities, because a callback may throw the same instance twice and Throwable rejects suppressing itself with an IllegalArgumentException. With the identity check, a repeated instance is simply kept once.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that continuing to call callbacks is not sensible, so it should escape immediately, as it does now. The consequence is that an Error still abandons the nodes that remain, which I accept.

Within the chain, the catch has to sit directly around the onPlaced call, since that is the only place where the delegate walk can resume with the next node from the stack. That line is already nested very deeply, so I move the walk for one chain entry into its own private function, which takes the exception held so far and returns the updated one. The rules for following delegates stay exactly the same: one match becomes current, and two or more go onto the stack.

Callers can notice a few differences. When a callback throws, other callbacks now run before the exception reaches the caller, and pendingUpdate is false for the failing node. dispatchPlacement behaves the same way when it is called directly, because it finishes the subtree before it throws. When nothing throws and the children do not change, the callbacks and their order are as before.

The price is one array allocation per visited node. The array is only as long as the child list, and the recursion needs the copies to be separate, because a parent's copy is still in use while its children are walked. A shared scratch array would need index bookkeeping across recursion levels, which is not worth it here.

A test should buffer three nodes, let the middle one throw, and check that the other two are notified, that all flags are false and that the original exception instance arrives. A second test should let two nodes throw and check the suppressed list, including the case where both throw the same instance. A third should remove a sibling, and then the node itself, from inside a callback, and check that every remaining child is notified. It is also worth checking that a throwing delegate does not keep the other delegates of the same entry from being notified.

@@ -90,7 +90,11 @@
         return true
     }
 
-    // Sorts the pending nodes and dispatches those still flagged, walking the sorted order backwards.
+    /**
+     * Sorts the pending nodes and dispatches those still flagged, walking the sorted order
+     * backwards. An exception from one node does not keep the others from being dispatched: the
+     * first is thrown after the walk, with later ones attached as suppressed.
+     */
     fun flushPending() {
         // Nodes are copied out and the buffer is cleared before any dispatch, so nodes buffered
         // while dispatching are kept for the next flush instead of being wiped.
@@ -106,6 +110,7 @@
             nodes[i] = pending.content[i] as OwnerNode?
         }
         pending.clear()
+        var failure: Exception? = null
         count--
         while (-1 < count) {
             val node = nodes[count]!!
@@ -113,12 +118,19 @@
             // it recurses into. A node reached through an earlier dispatch in this loop is
             // therefore not dispatched again.
             if (node.pendingUpdate) {
-                dispatchPlacement(node)
+                try {
+                    dispatchPlacement(node)
+                } catch (e: Exception) {
+                    failure = combineFailures(failure, e)
+                }
             }
             nodes[count] = null
             count--
         }
         secondary = nodes
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun cancel() {}
@@ -263,11 +275,77 @@
             return AttributeSet(list)
         }
 
-        // Notifies layout-aware nodes in the chain of an idle, attached node, then recurses into its children.
+        // Keeps the first exception and attaches the next one to it as suppressed.
+        private fun combineFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            // A callback may throw the same instance again, and an exception cannot suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
+        /**
+         * Notifies one chain entry, or the layout-aware nodes among its delegates. An exception
+         * from onPlaced is combined with the earlier one and returned, so the walk goes on.
+         */
+        private fun notifyEntry(entry: ChainNode, earlier: Exception?): Exception? {
+            var failure = earlier
+            var current: ChainNode? = entry
+            var stack: NodeBuffer<ChainNode>? = null
+            while (current != null) {
+                if (current is LayoutAwareNode) {
+                    try {
+                        current.onPlaced(NodeKinds.requireCoordinator(current, 256))
+                    } catch (e: Exception) {
+                        failure = combineFailures(failure, e)
+                    }
+                } else if ((current.kinds and 0x100) != 0 && current is DelegatingNode) {
+                    // Only delegates carrying bit 0x100 are followed. A single match becomes
+                    // current and the loop restarts on it without touching the stack. Two or more
+                    // matches push current and every match onto a stack created on first need.
+                    var delegate: ChainNode? = current.delegate
+                    var matches = 0
+                    while (delegate != null) {
+                        if ((delegate.kinds and 0x100) != 0) {
+                            if (++matches == 1) {
+                                current = delegate
+                            } else {
+                                if (stack == null) {
+                                    stack = NodeBuffer(arrayOfNulls<ChainNode>(16))
+                                }
+                                if (current != null) {
+                                    stack.add(current)
+                                    current = null
+                                }
+                                stack.add(delegate)
+                            }
+                        }
+                        delegate = delegate.child
+                    }
+                    if (matches == 1) {
+                        continue
+                    }
+                }
+                // Otherwise the next node is taken from the stack, and the walk ends once that
+                // yields null.
+                current = NodeKinds.pop(stack)
+            }
+            return failure
+        }
+
+        /**
+         * Notifies layout-aware nodes in the chain of an idle, attached node, then recurses into
+         * its children. An exception from a callback is thrown only after the whole subtree has
+         * been visited.
+         */
         fun dispatchPlacement(node: OwnerNode) {
             // Nodes at depth 0 are skipped entirely: their flag stays set and their children are
             // not visited.
             if (node.depth > 0) {
+                var failure: Exception? = null
                 // Even when these checks fail, the flag below is still cleared and the children
                 // are still visited.
                 if (node.delegate.state == LifecycleState.Idle && !node.hasPendingMeasure() &&
@@ -279,44 +357,7 @@
                     if ((entry!!.aggregateKinds and 0x100) != 0) {
                         while (entry != null) {
                             if ((entry.kinds and 0x100) != 0) {
-                                var current: ChainNode? = entry
-                                var stack: NodeBuffer<ChainNode>? = null
-                                while (current != null) {
-                                    if (current is LayoutAwareNode) {
-                                        current.onPlaced(NodeKinds.requireCoordinator(current, 256))
-                                    } else if ((current.kinds and 0x100) != 0 && current is DelegatingNode) {
-                                        // Only delegates carrying bit 0x100 are followed. A single
-                                        // match becomes current and the loop restarts on it
-                                        // without touching the stack. Two or more matches push
-                                        // current and every match onto a stack created on first
-                                        // need.
-                                        var delegate: ChainNode? = current.delegate
-                                        var matches = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kinds and 0x100) != 0) {
-                                                if (++matches == 1) {
-                                                    current = delegate
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = NodeBuffer(arrayOfNulls<ChainNode>(16))
-                                                    }
-                                                    if (current != null) {
-                                                        stack.add(current)
-                                                        current = null
-                                                    }
-                                                    stack.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (matches == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // Otherwise the next node is taken from the stack, and the
-                                    // inner walk ends once that yields null.
-                                    current = NodeKinds.pop(stack)
-                                }
+                                failure = notifyEntry(entry, failure)
                             }
                             if ((entry.aggregateKinds and 0x100) == 0) {
                                 break
@@ -327,10 +368,18 @@
                 }
                 node.pendingUpdate = false
                 val children = node.children()
-                val content = children.content
-                val size = children.size
-                for (i in 0 until size) {
-                    dispatchPlacement(content[i] as OwnerNode)
+                // A callback further down may add or remove children here, so they are copied
+                // before the first one is dispatched.
+                val snapshot = Array(children.size) { children.content[it] as OwnerNode }
+                for (child in snapshot) {
+                    try {
+                        dispatchPlacement(child)
+                    } catch (e: Exception) {
+                        failure = combineFailures(failure, e)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
